A tapped sticker that is not on the device yet starts downloading, and after that the user has no way out: further taps on it are ignored, and the finished sticker always lands in the project. If other results replace the grid meanwhile, progress is still drawn at the old position.

Let users cancel a sticker download by tapping the sticker again. Replacing the grid's results or leaving the sticker view should cancel running downloads too. A cancelled sticker must not be applied and should show no failure message. Any download that stops unfinished while its sticker is still shown must leave it ready to tap again.

The tap handler knows three download types. A non-pro item of type 2 is applied at once, one of type 1 starts a download, and type 0 matches neither branch, so a tap on a downloading item does nothing. That silence is deliberate, as it prevents a parallel download, but it also means the first tap cannot be undone. On a slow connection the user watches the percentage climb and then gets a sticker they may no longer want.

The second half of the problem is the position. The download listener captures the position at the moment of the tap and uses it for every progress update and for the final apply. The trending callback always clears the adapter's list, and the search callback clears it for a fresh search, yet neither touches the running downloads. After that the captured position points at some other sticker.

Take an item at position 7 of type 1. The first tap sets it to 0 and shows 0 progress; at 512 of 2048 bytes the cell gets 25. A second tap today finds type 0 and falls through both branches, and on completion the sticker is applied. With the change, the second tap stops the task, puts the item back to type 1, deselects it and redraws its cell. A third tap then finds type 1 and starts a download again.

Now take a download at position 5 of the trending grid, followed by a search for another word. Today, once the response has replaced the list, the callback at 512 of 2048 bytes still passes position 5 and 25 to the adapter, which now concerns a search result that nobody tapped. When the file is complete, the old sticker goes into the project. With the change the task is stopped just before the list is cleared, and anything it still reports is dropped.

To stop a download I need a handle on it, and at present the task is created, configured and started in one chain without being kept. I keep it in a map from the sticker to its task. The sticker is the better key than the position, because it is what the callbacks really belong to. I use an identity map since these objects are mutable and change type during the download; whether the model class defines its own equality then does not matter.

The alternative would be a cancelled flag that lets the transfer run and merely skips the apply. That is smaller, but it keeps using the connection for something the user has refused, and a new tap would meet a transfer that is still going. The library's tasks have a pause call made for this, and the listener already has an empty paused callback, so stopping the real transfer fits what is here.

Pausing is not instantaneous from the listener's point of view. A progress or completed message may already be queued on the main thread when the user taps. For that reason I take the task out of the map before pausing it, and the callbacks that act on the sticker first check that their own task is still the one registered for it. A late completion therefore cannot apply a cancelled sticker, and a late progress message cannot repaint a cell that has just been reset.

The check compares the task itself and not just the presence of the sticker. If the user cancels and immediately taps again, the same sticker has a new task, and the paused message of the old one may arrive afterwards. With a mere presence check that message would reset the new download. Comparing tasks relies on the listener receiving the same object that was started, which is how the library hands its tasks over.

A quick restart has one more trap. If the library still considers the old transfer for the same address and path active, it reports the new one through the warn callback and ends it there. That callback is empty today, so the item would stay at type 0, with no live transfer behind it. I let both warn and an outside pause put the item back to type 1, exactly as a failure does, but without a message. The user can simply tap once more.

The error path already does the reset I need: type 1, not selected, cell refreshed. I move those three steps into one helper and use it for errors, warnings, pauses and the tap, so a stopped sticker looks the same whatever stopped it. The error callback keeps its stack trace and its toast for real failures. A cancelled download gets no toast, because the user has asked for it and the redrawn cell is answer enough.

Stopping everything happens in three places: before trending results clear the list, inside the branch of the search callback that clears it, and in onDestroyView. I put the call beside the clearing and not at the start of a request on purpose. A fresh search that fails leaves the current grid in place, so its downloads should go on. Loading a further page of a keyword search appends to the list, leaves earlier positions valid and cancels nothing.

Destroying the view deserves its own look. onCreateView builds the adapter anew, so a download that outlived the old view could neither be shown nor cancelled by a tap. Unbinding also nulls the view fields, recycleview among them, while the progress callback only checks the activity before passing that field on. Cancelling before the unbind closes this gap as well. The visible consequence is that a sticker still loading when the user leaves the view is no longer added afterwards, which the request states.

What remains on disk after a pause is the library's business. It probably keeps the partial data under a temporary name and continues from there on the next start. That still has to be checked for the version in use, because an existing file at the item's local path is what makes an item count as downloaded. The calling fragment only creates this one and calls search with a keyword and false, and neither signature changes.

Tests should pin down that a second tap on a downloading item pauses its task and returns the item to type 1, and that a completed callback from that task afterwards neither applies the sticker nor changes its type. A restarted download should survive the late paused callback of its predecessor. A fresh result should pause running tasks while an appended page leaves them alone. Finally, a real error should still show the toast, and an undisturbed download should still apply its sticker once.

@@ -3,8 +3,10 @@
  * the view is created, and keyword search with offset paging when the grid is scrolled to the
  * bottom. Tapping a non-pro item downloads it to its local path with FileDownloader if needed,
  * then applies it by adding a layout to the editor activity's typeset manager and saving it
- * newest-first in a JSON list in preferences. Pro items are handed to the activity's menus manager
- * instead. The loading, hasMore, searched and keyword fields together decide when paging may run.
+ * newest-first in a JSON list in preferences. Tapping an item that is still downloading cancels
+ * its download; replacing the list or destroying the view cancels all of them. Pro items are
+ * handed to the activity's menus manager instead. The loading, hasMore, searched and keyword
+ * fields together decide when paging may run.
  * onCreateView must run first, because it binds the views and builds the API client and adapter
  * that every other method uses.
  */
@@ -49,8 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -88,6 +92,12 @@
      * pages only when it is true, so trending results never load more.
      */
     private boolean searched = false;
+    /**
+     * The running download of each sticker. Keys are compared by identity, because the sticker
+     * objects change while they download. A task that is no longer in here has finished or was
+     * cancelled, and its late callbacks are ignored.
+     */
+    private final Map<StickerInfo, BaseDownloadTask> downloadTasks = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,14 +128,16 @@
                 // list when the tap arrives.
                 StickerInfo info = adapter.getData().get(position);
                 // Downloaded items (type 2) are applied at once and not-downloaded items (type 1)
-                // start a download; an item already downloading (type 0) is ignored, so a second
-                // tap does not start a parallel download.
+                // start a download; a tap on an item already downloading (type 0) cancels that
+                // download, so a second tap never starts a parallel one.
                 if (!pro) {
                     // download type: 0 downloading, 1 not downloaded, 2 downloaded
                     if (info.getDownLoadType() == 2) {
                         applySticker(position, info);
                     } else if (info.getDownLoadType() == 1) {
                         downloadSticker(position);
+                    } else if (info.getDownLoadType() == 0) {
+                        cancelDownload(position, info);
                     }
                 } else {
                     // Pro items are not downloaded; playback is paused, the menus manager handles
@@ -240,7 +252,9 @@
                         }
                         viewLoading.stopAnimator();
                         viewLoading.setVisibility(View.GONE);
-                        // Trending results always replace the whole list.
+                        // Trending results always replace the whole list, so downloads of the old
+                        // items are cancelled while their positions are still valid.
+                        cancelAllDownloads();
                         adapter.getData().clear();
                         List<StickerInfo> list = new ArrayList<>();
                         // Each response item maps to a sticker: its id comes from the created
@@ -327,6 +341,9 @@
                         // keyword search appends. Scrolling to position 0 shows the start of the
                         // new list.
                         if (!searched || !loadMore) {
+                            // The old items leave the grid, so their downloads are cancelled; an
+                            // appended page keeps them running.
+                            cancelAllDownloads();
                             adapter.getData().clear();
                             recycleview.scrollToPosition(0);
                         }
@@ -377,6 +394,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter, so a download that went on could be neither shown nor
+        // cancelled there.
+        cancelAllDownloads();
         // Unbinding nulls the view fields, which is why the late callbacks check viewLoading,
         // recycleview or the context before touching views.
         unbinder.unbind();
@@ -390,7 +410,9 @@
     /**
      * Marks the item as downloading (type 0), shows 0 progress and downloads the resource url to
      * the item's local path. On completion the sticker is applied; on error it goes back to not
-     * downloaded (type 1), is deselected and a toast is shown.
+     * downloaded (type 1), is deselected and a toast is shown. A download that is paused or
+     * refused by the downloader resets the item in the same way, but without a toast. Callbacks
+     * of a cancelled download are ignored.
      */
     private void downloadSticker(int position) {
         StickerInfo info = adapter.getData().get(position);
@@ -398,7 +420,7 @@
         String url = info.getResourceUrl();
         String localPath = info.getLocalPath();
         adapter.updateDownloadProgress(recycleview, position, 0);
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(localPath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -407,7 +429,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || !isActiveDownload(info, baseDownloadTask)) {
                             return;
                         }
                         // The percentage is bytes so far divided by total bytes, times 100,
@@ -417,10 +439,21 @@
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                        // Cancelling removes the task first, so this only acts on a pause that
+                        // came from somewhere else.
+                        if (isActiveDownload(info, baseDownloadTask)) {
+                            resetDownload(position, info);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
+                        // A completion that was already queued when the user cancelled must not
+                        // apply the sticker.
+                        if (!isActiveDownload(info, baseDownloadTask)) {
+                            return;
+                        }
+                        downloadTasks.remove(info);
                         // completed does not check for a detached activity itself; applySticker
                         // does.
                         applySticker(position, info);
@@ -428,18 +461,21 @@
 
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                        if (getContext() == null) {
+                        if (getContext() == null || !isActiveDownload(info, baseDownloadTask)) {
                             return;
                         }
                         throwable.printStackTrace();
-                        info.setDownLoadType(1);
-                        info.setSelect(false);
-                        adapter.notifyItemChanged(position);
+                        resetDownload(position, info);
                         ToastUtils.show(getContext(), "下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask baseDownloadTask) {
+                        // The downloader ends a task here when an identical one is still active,
+                        // for example right after a cancel; the item stays tappable.
+                        if (isActiveDownload(info, baseDownloadTask)) {
+                            resetDownload(position, info);
+                        }
                     }
 
                     @Override
@@ -453,7 +489,55 @@
                     @Override
                     protected void blockComplete(BaseDownloadTask baseDownloadTask) {
                     }
-                }).start();
+                });
+        // Registered before the start, so that every callback finds its task.
+        downloadTasks.put(info, task);
+        task.start();
+    }
+
+    /**
+     * True while task is the registered download of info; false once it was cancelled, has ended
+     * or was followed by a newer download of the same item.
+     */
+    private boolean isActiveDownload(StickerInfo info, BaseDownloadTask task) {
+        return downloadTasks.get(info) == task;
+    }
+
+    /**
+     * Forgets the item's download and puts the item back to not downloaded (type 1) and
+     * deselected, so that the next tap starts again.
+     */
+    private void resetDownload(int position, StickerInfo info) {
+        downloadTasks.remove(info);
+        info.setDownLoadType(1);
+        info.setSelect(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the running download of one item in the grid and resets the item. Does nothing when
+     * no download is registered for it.
+     */
+    private void cancelDownload(int position, StickerInfo info) {
+        BaseDownloadTask task = downloadTasks.get(info);
+        if (task == null) {
+            return;
+        }
+        // The reset unregisters the task before the pause, so its late callbacks are ignored.
+        resetDownload(position, info);
+        task.pause();
+    }
+
+    /**
+     * Stops every running download. The items are not reset, because this runs only when they are
+     * about to leave the grid.
+     */
+    private void cancelAllDownloads() {
+        List<BaseDownloadTask> tasks = new ArrayList<>(downloadTasks.values());
+        downloadTasks.clear();
+        for (BaseDownloadTask task : tasks) {
+            task.pause();
+        }
     }
 
     /**
